The growth animation of the compatibility bars leaves wrong fills whenever something interrupts it. If the view leaves the window partway, the bars stay short of their scores for good, beside text that gives the full percentage. If the content is masked partway, the faded bars, which should stand full, are pulled back to partial fills. The bars also show their final fill during the start delay and then drop to empty. Bars should start empty at once, rows rebuilt during the growth should join it, and an interrupted growth should end at the resting fill and not resume.

The fill of a bar is decided in two unrelated ways today. When a row is built, each column calls setProgress with 1f if the content is masked and with item.index / 100f otherwise. While the growth runs, the update listener calls setProgress with item.index / 100f * v for every bar in progressBars, and it never looks at contentMask. Nothing reconciles the two, so the bars end up with whichever wrote last.

The most lasting fault is on detach. onDetachedFromWindow calls cancelAnimation, which cancels a started animator and drops the reference. Cancelling a ValueAnimator does not jump to its end value, so each bar keeps the fill from the last frame. The animated flag is never reset, so the growth does not run a second time to repair it.

Take a score of 80 and a detach when v is 0.5. The last frame wrote 0.4, and 0.4 is what the bar still shows if the view comes back, next to a label reading 80%. Only a rebuild of the rows would put it right. With the new code, cancelling sets growth to 1 and writes the bars once more, so the same bar rests at 0.8 and agrees with its label.

Masking partway fails differently. setContentMask rebuilds the rows, and the new bars are bound at 1f, as masked bars should be. The animator is still running though, and its listener walks the current list, so the next frame writes to those new bars. With a score of 80 and v at 0.5, a masked bar that has just been drawn full falls to about 0.4 and then climbs to 0.8, where it stays. The faded bars are then uneven where they should all be full.

The third symptom needs no interruption. The animator has a start delay of 100 ms, and no update arrives until the delay is over. The bars were bound at their final fill, so a bar for 80 sits at 0.8 during the delay, drops to nothing on the first frame and grows again. Rows rebuilt during the growth have a shorter version of the same jump, because they are bound at the final value and then pulled down to the running factor by the next frame.

All of this comes from the growth factor living only inside the animator callback. I keep it in a field, growth, which is 1 whenever no animation is under way. A single method, progressFor, then answers what a bar shows: 1f under the mask, and otherwise the score over 100 times growth. Row building, the update listener and the cancel path all go through it, so they can no longer disagree.

I considered calling animator.end() in place of cancel(), since that would deliver a final value of 1. It handles the detach case in one word, but it leaves the listener blind to the mask and does nothing for the start delay or for rows rebuilt partway. It also relies on the listener firing during teardown, whereas setting the field and refreshing the bars says plainly what the resting state is.

Resetting animated on cancel is the other tempting route, so that the growth plays again once the view returns. I prefer not to. The header says the growth runs once per view, and a replay would depend on the screen asking for it again after the view reattaches, which I would still have to check. Bars that are simply correct need nobody to ask. A growth that is cut short therefore counts as the one growth, and the comment on the flag says so.

For masking I do two things. The mask check in progressFor is enough by itself to keep masked bars full, but an animator that keeps rewriting 1f serves no purpose, so setContentMask also cancels it when the mask goes on. This settles what happens if the mask comes off again soon after: the bars are rebuilt at their full scores and the growth does not pick up where it was. Today it would carry on if the 500 ms were not yet over, so this is a visible difference, though a small one.

A rebuild that only brings new data should not stop the growth. MatchResultActivity calls setData as well as animateIfNeeded, and I would not want fresh data that arrives just after the start to kill the effect. Because the row code now binds through progressFor, a new bar for 60 bound when growth is 0.5 starts at 0.3 and continues from there. Under the present code it is bound at 0.6 and the next frame pulls it back to roughly 0.3.

Both columns repeat the same alpha, progress, tag and click listener calls. Since the fill rule has to change in both, I put the bar part of the binding into bindBar and let each column call it, which also adds the bar to progressBars. The percentage labels stay where they are, with the same faded alpha and blank text under the mask and the same full number otherwise. The label does not count up with the bar, and I leave that alone.

The order inside startAnimation matters. It first calls cancelAnimation, which may set growth to 1, and only afterwards sets growth to 0 and refreshes, so the bars are empty before the delay begins. When the animator runs to its end, the last update carries 1, which leaves growth at its resting value without an end listener. cancelAnimation still acts only on a started animator, so detaching after a finished growth, or when none ever ran, writes nothing to the bars.

Outside an interruption or the start delay the results should be the same as before. With growth at 1 the multiplication changes nothing, so 85 still gives 0.85, and masked bars still get 1f. The item stays on the bar as its tag and the view stays the click listener, so the listener handed over by the activity should still find what it expects on the clicked bar.

A test should pin the resting state after each interruption. With an item of 80, start the growth, advance it partway, detach, and expect a fill of 0.8. Do the same but mask instead, advance past the end, and expect 1f throughout, then unmask and expect 0.8. It should also check that the fill is 0 straight after the growth is started, before the delay has passed, and that setting new data partway binds the bars at the running share and ends at the full scores. Cancelling during the delay deserves its own case, because the animator is started but has not delivered a frame, and the bars must go from empty to full.

@@ -2,8 +2,9 @@
  * Lays compatibility items out as a two-column table of titled progress bars and rebuilds the rows
  * whenever the data or the mask flag changes. Every bar carries its item as a tag. The tag lets
  * startAnimation grow each bar toward its score and lets the click listener reach the item through
- * the clicked view. animateIfNeeded runs that growth once per view when unmasked data is present,
- * and detaching from the window cancels a running animation.
+ * the clicked view. animateIfNeeded runs that growth once per view when unmasked data is present.
+ * Masking the content or detaching from the window cuts a running growth short, and the bars then
+ * take the fill they would have had without it.
  */
 package com.telvivo.soulmaster.biz.match.widget;
 
@@ -38,10 +39,16 @@
     ValueAnimator animator;
 
     /**
-     * Set after the first animation and never reset in this class, so later rebuilds show final
-     * values without growing again.
+     * Set once the first animation has been started and never reset in this class, so rebuilds
+     * after it show final values without growing again. An animation that is cut short counts too.
      */
     boolean animated = false;
+
+    /**
+     * Share of its score that every unmasked bar shows: 0 when the animation starts, 1 when it is
+     * over. It is 1 whenever no animation is under way, so bars bound then show their full score.
+     */
+    private float growth = 1f;
 
     public List<SignCmptItem> items;
 
@@ -68,6 +75,11 @@
     public void setContentMask(boolean mask) {
         if (contentMask != mask) {
             contentMask = mask;
+            // Masked bars stand full, so a growth still under way has nothing left to show. It
+            // does not resume when the mask comes off again.
+            if (mask) {
+                cancelAnimation();
+            }
             rebuildRows();
         }
     }
@@ -118,19 +130,12 @@
 
                 titleTV1.setText(TextUtils.isEmpty(item.indexTitle) ? "" : item.indexTitle);
 
-                // Masked bars are faded to 0.2, drawn full and given blank text. Unmasked bars
-                // show index / 100, so 85 gives 0.85 and the text 85%.
-                pgb1.setAlpha(contentMask ? 0.2f : 1);
-                pgb1.setProgress(contentMask ? 1f : item.index / 100f);
-                // The tag holds the item so the animation can read its index and click handlers
-                // can reach it from the view.
-                pgb1.setTag(item);
-                pgb1.setOnClickListener(this);
-
+                bindBar(pgb1, item);
+
+                // Masked text is faded to 0.2 and blank. Unmasked text gives the full score, 85%
+                // for 85, even while the bar is still growing.
                 desTV1.setAlpha(contentMask ? 0.2f : 1);
                 desTV1.setText(contentMask ? " " : item.index + "%");
-
-                progressBars.add(pgb1);
 
                 if (row != null) {
                     table.addView(row);
@@ -140,55 +145,85 @@
 
                 titleTV2.setText(TextUtils.isEmpty(item.indexTitle) ? "" : item.indexTitle);
 
-                pgb2.setAlpha(contentMask ? 0.2f : 1);
-                pgb2.setProgress(contentMask ? 1f : item.index / 100f);
-                pgb2.setTag(item);
-                pgb2.setOnClickListener(this);
+                bindBar(pgb2, item);
 
                 desTV2.setAlpha(contentMask ? 0.2f : 1);
                 desTV2.setText(contentMask ? " " : item.index + "%");
-
-                progressBars.add(pgb2);
+            }
+        }
+    }
+
+    /**
+     * Ties a bar to its item and adds it to the animated bars. Masked bars are faded to 0.2.
+     */
+    private void bindBar(ColorProgressBar pgb, SignCmptItem item) {
+        pgb.setAlpha(contentMask ? 0.2f : 1);
+        pgb.setProgress(progressFor(item));
+        // The tag holds the item so the animation can read its index and click handlers can reach
+        // it from the view.
+        pgb.setTag(item);
+        pgb.setOnClickListener(this);
+        progressBars.add(pgb);
+    }
+
+    /**
+     * The fill a bar has to show right now. Masked bars are always full. Unmasked bars show
+     * index / 100 scaled by the growth, so 85 gives 0.85 once the growth is over.
+     */
+    private float progressFor(SignCmptItem item) {
+        return contentMask ? 1f : item.index / 100f * growth;
+    }
+
+    /**
+     * Brings every bar in line with the current growth and mask.
+     */
+    private void refreshBars() {
+        if (progressBars != null) {
+            for (ColorProgressBar pgb : progressBars) {
+                if (pgb.getTag() instanceof SignCmptItem) {
+                    pgb.setProgress(progressFor((SignCmptItem) pgb.getTag()));
+                }
             }
         }
     }
 
     private void startAnimation() {
         cancelAnimation();
-        // Animates a factor from 0 to 1 over 500 ms after a 100 ms delay. Each frame sets every
-        // bar to its score times that factor, so a score of 80 sits at 0.4 halfway through.
+        // The bars are emptied right away, because no frame arrives during the start delay and
+        // they would show their final fill until then.
+        growth = 0f;
+        refreshBars();
+        // Animates the growth from 0 to 1 over 500 ms after a 100 ms delay. Each frame sets every
+        // bar to its score times the growth, so a score of 80 sits at 0.4 halfway through.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setStartDelay(100);
         animator.setDuration(500);
         animator.addUpdateListener((ValueAnimator animation) -> {
-            float v = (Float) animation.getAnimatedValue();
-            if (progressBars != null) {
-                for (ColorProgressBar pgb : progressBars) {
-                    if (pgb.getTag() instanceof SignCmptItem) {
-                        SignCmptItem item = (SignCmptItem) pgb.getTag();
-                        pgb.setProgress(item.index / 100f * v);
-                    }
-                }
-            }
+            growth = (Float) animation.getAnimatedValue();
+            refreshBars();
         });
         animator.start();
     }
 
     /**
      * Only a started animator, running or still in its start delay, is cancelled and dropped. A
-     * finished one stays referenced.
+     * finished one stays referenced. Cancelling leaves the bars at the fill of the last frame, so
+     * they are moved on to their resting fill here.
      */
     private void cancelAnimation() {
         if (animator != null && animator.isStarted()) {
             animator.cancel();
             animator = null;
+            growth = 1f;
+            refreshBars();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update listener from driving the bars after the view leaves the window.
+        // Stops the update listener from driving the bars after the view leaves the window. The
+        // growth is not played again, so the bars must already be right if the view comes back.
         cancelAnimation();
     }
 
